The filter strip loses its thumbnails once its view is torn down and built again, for example when the fragment is detached and re-attached or comes back from the back stack. The scaled preview is made only when the fragment is created, but it is freed every time its view is destroyed. The fragment can also end up recycling the host activity's own preview bitmap when that bitmap already has the thumbnail size. Very tall or very wide previews can crash it. Every view should get working thumbnails, and the host's bitmap must stay untouched.

The fragment keeps a small scaled copy of the host's preview in mPreviewSource. Each filter is run over that copy to make its thumbnail. The copy is built in initPreviewBitmap, and onCreate is the only place that calls it. The copy is released in recyle, which onDestroyView calls. There it goes through RCImageUtils.recyleBitmap and the field is set back to null. The comment on recyle already admits the result: a later view gets no thumbnails unless mPreviewSource is set again, and nothing in the fragment ever sets it again.

On Android, a fragment's view is often destroyed and recreated while the fragment instance lives on. This happens when the fragment is detached and re-attached, or when it sits on the back stack behind a replacement and is popped back. In that sequence onDestroyView runs, then later onCreateView, but onCreate does not run again. So the second list is built with mPreviewSource null. getIconBitmap then returns null for every row, and the strip falls back to the static preview resources. The first view shows real thumbnails and every later view does not.

The fix that fits the existing release point is to rebuild the source where the view is built. The alternative would be to stop releasing it in onDestroyView and move that to onDestroy. That would keep the bitmap alive while the fragment has no view at all, which is what the current code is trying to avoid. It would also freeze the thumbnails to whatever preview the host handed out the first time. Asking the host again in onCreateView keeps the memory tied to the view's lifetime, and it picks up a preview that may have changed in the meantime. The call goes before initListView, so the adapter sees a ready source from its first getIconBitmap. The call in onCreate goes away, because onCreateView always follows it and doing the work twice would only waste a bitmap. One effect the host will notice is that getFilterPreviewBitmap is now called once per view creation instead of once per fragment. The host, FrameArtOperActivity, implements the listener and simply supplies the bitmap, so that is probably harmless.

The second weakness is ownership. initPreviewBitmap hands the host's bitmap to Bitmap.createScaledBitmap. The platform may return the source object itself when the requested size equals the source size and the source is immutable. Take a host preview of 150x100. The ratio is 1.5, w stays 150 and h becomes (int)(150 / 1.5), which is 100. That is exactly the source size, so mPreviewSource can be the very bitmap the activity is still holding. When the view is destroyed, recyle then recycles the activity's bitmap, and the activity's next draw or use of it would fail. A 300x200 preview does not have the problem, because it scales to a new 150x100 bitmap.

To close that, I compare the scaled result with the input by identity. When they are the same object, I make a private copy with Bitmap.copy using the source's config. getConfig can return null for some formats, and copy needs a config, so ARGB_8888 is the fallback in that case. copy can also return null under memory pressure. That leaves mPreviewSource null, which the adapter already treats as "no thumbnails". With this in place, everything recyle frees belongs to the fragment. The class comment and the comment on recyle can then say so plainly.

The third problem is in the same sizing code, and it breaks the same goal of a usable source for every view. For a portrait preview, w is (int)(PREVIEW_IMAGE_SIZE * ratio). A 1x200 preview has ratio 0.005, so w is (int)0.75, which is 0. For a landscape preview, h is (int)(w / ratio): a 400x1 preview gives ratio 400 and h of (int)0.375, which is 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Under the current code that would happen in onCreate and take the fragment down. I clamp both dimensions to at least 1. For every ordinary preview this changes nothing, because the computed values are already at least 1. For example, 200x400 still gives 75x150, as the existing comment says.

I move the sizing and the ownership check into a small helper that returns a bitmap the fragment owns. initPreviewBitmap stays the one place that asks the host and stores the result. That keeps the aspect ratio logic and its comment together, with the examples kept as they are, and keeps initPreviewBitmap short now that it runs on every view. The helper is private, so nothing outside the fragment changes shape. OnFilterSelectedListener, PARAM_KEY_SOURCE_IMAGE_PATH and the public constructor stay as they are. The host's `new FilterListFragment()` and the editor test's instanceof check against the bottom menu keep working.

Also inside the per-view setup, initPreviewBitmap releases any source still present before it asks the host again. In the normal lifecycle the field is already null at that point, since recyle nulls it. It matters only if onCreateView ever runs twice without an onDestroyView in between. Without it, the older scaled bitmap would be silently dropped and never recycled. RCImageUtils.recyleBitmap is already called with a possibly null mPreviewSource in recyle, so calling it the same way here is safe.

The thumbnail cache needs no change. mPreviewBitmap is cleared in recyle, and initListView creates a new FilterAdapter for each view, so positions always refer to the current source. getIconBitmap keeps its null check on mPreviewSource. Because the source is now rebuilt before the adapter is attached, that check fails only when the host has no preview or the copy could not be made.

Several comments become false with this change and need mending. The class header says the host supplies the bitmap in onCreate; it now does so each time the view is created. The comment inside initPreviewBitmap says the bitmap is read once in onCreate. The recyle comment says a later view gets nothing unless the source is set again; the next onCreateView now sets it. I also add a short comment on the mPreviewSource field saying it is always owned by the fragment, because that is the invariant the recycle path depends on.

Some edge cases stay as they are. If the host returns null, mPreviewSource stays null and the list shows resource icons, as it does now. If the host returns a square preview larger than 150, ratio is 1, so the ratio > 1 branch is skipped. w becomes (int)(150 * 1.0), which is 150, and h stays 150. Scaling produces a new bitmap, so no copy is needed. A square preview of exactly 150x150 takes the copy path when it is immutable. A mutable one already yields a fresh bitmap from the scaler, and the identity check simply does not fire.

A test should pin down three things. First, a fragment whose view is destroyed and recreated still produces a non-null icon bitmap for position 0, given a non-null host preview. Second, after onDestroyView, a host preview of 150x100 is not recycled, while the fragment's own source is. Third, a 1x200 host preview creates the view without throwing and yields a source of width 1 and height 150.

For the example inputs: under the present code, a 150x100 immutable preview leaves the host's bitmap recycled after the first onDestroyView, and the recreated view shows no thumbnails. Under the new code the fragment holds a 150x100 copy, the host's bitmap survives, and the recreated view builds a fresh 150x100 source and renders thumbnails again. A 300x200 preview gives 150x100 both before and after. The only difference there is that the second view now gets thumbnails too.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of the default filters, each with a thumbnail made by running that
  * filter over a small copy of the host activity's preview bitmap. The host activity must implement
- * OnFilterSelectedListener: it supplies the preview bitmap in onCreate and receives the clicked
- * Filter. Thumbnails are rendered on demand, cached by list position, and recycled with the scaled
- * source when the view is destroyed.
+ * OnFilterSelectedListener: it supplies the preview bitmap each time the fragment creates its view
+ * and receives the clicked Filter. Thumbnails are rendered on demand, cached by list position, and
+ * recycled with the scaled source when the view is destroyed. The scaled source is always a bitmap
+ * owned by this fragment, so the host's own preview bitmap is never recycled here.
  */
 package com.nordetix.frameart.fragment;
 
@@ -36,6 +37,10 @@
 
 	private final int PREVIEW_IMAGE_SIZE = 150;
 
+	/**
+	 * Small copy of the host's preview, rebuilt for every view and owned by this fragment; it never
+	 * shares its pixels with the host's bitmap.
+	 */
 	private Bitmap mPreviewSource;
 	private HListView listView;
 	private FilterAdapter mAdapter;
@@ -50,38 +55,61 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initPreviewBitmap();
 	}
 
 	private void initPreviewBitmap() {
-		// Read once in onCreate; a null bitmap leaves mPreviewSource null, so no thumbnails are
-		// rendered.
+		// Read each time the view is created, because onDestroyView recycles the previous scaled
+		// source. A null bitmap leaves mPreviewSource null, so no thumbnails are rendered.
+		RCImageUtils.recyleBitmap(mPreviewSource);
+		mPreviewSource = null;
 		Bitmap largePre = ((OnFilterSelectedListener) getActivity())
 				.getFilterPreviewBitmap();
 		Log.e("","PREVIEW_IMAGE_SIZE=" + PREVIEW_IMAGE_SIZE);
 		if (largePre != null) {
-			// Fits the preview inside a 150-pixel square while keeping its aspect ratio, e.g.
-			// 300x200 gives 150x100 and 200x400 gives 75x150.
-			float ratio = largePre.getWidth() * 1.0f / largePre.getHeight();
-			int w = PREVIEW_IMAGE_SIZE;
-			if (ratio > 1) {
-				w = PREVIEW_IMAGE_SIZE;
-			} else {
-				w = (int) (PREVIEW_IMAGE_SIZE * ratio);
+			mPreviewSource = createOwnedPreview(largePre);
+		}
+	}
+
+	/**
+	 * Fits the preview inside a 150-pixel square while keeping its aspect ratio, e.g. 300x200
+	 * gives 150x100 and 200x400 gives 75x150. Neither side is ever smaller than one pixel, so
+	 * extreme ratios such as 1x200 give 1x150 instead of failing.
+	 * <p>
+	 * The result never is largePre itself: when scaling hands back the source (same size), a
+	 * private copy is returned, so recycling the result cannot touch the host's bitmap. May return
+	 * null if the copy cannot be made.
+	 */
+	private Bitmap createOwnedPreview(Bitmap largePre) {
+		float ratio = largePre.getWidth() * 1.0f / largePre.getHeight();
+		int w = PREVIEW_IMAGE_SIZE;
+		if (ratio > 1) {
+			w = PREVIEW_IMAGE_SIZE;
+		} else {
+			w = Math.max(1, (int) (PREVIEW_IMAGE_SIZE * ratio));
+		}
+		int h = PREVIEW_IMAGE_SIZE;
+		if (ratio > 1) {
+			// landscape: keep full width, shrink height
+			h = Math.max(1, (int) (w / ratio));
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(largePre, w, h, true);
+		if (scaled == largePre) {
+			// the host still holds this bitmap; keep a copy of our own
+			Bitmap.Config config = largePre.getConfig();
+			if (config == null) {
+				config = Bitmap.Config.ARGB_8888;
 			}
-			int h = PREVIEW_IMAGE_SIZE;
-			if (ratio > 1) {
-				// landscape: keep full width, shrink height
-				h = (int) (w / ratio);
-			}
-			mPreviewSource = Bitmap.createScaledBitmap(largePre, w, h, true);
-		}
+			scaled = largePre.copy(config, false);
+		}
+		return scaled;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// onDestroyView released the previous source; build one for this view
+		initPreviewBitmap();
 		listView = (HListView) inflater.inflate(R.layout.listview_operation,
 				container, false);
 		initListView(listView);
@@ -109,8 +137,8 @@
 	}
 
 	/**
-	 * Releases every cached thumbnail and the scaled source; a later view gets no thumbnails
-	 * unless mPreviewSource is set again.
+	 * Releases every cached thumbnail and the scaled source. Both are owned by this fragment; the
+	 * next onCreateView asks the host for its preview bitmap again and rebuilds the source.
 	 */
 	private void recyle() {
 		Log.e("filter", "recyled");
